The fill-in question screen mishandles several kinds of unusual question data. Blanks typed with full-width underscores ("＿＿＿"), which Chinese input methods produce, are not recognised, so the question shows no input rows. When an answer-key entry is blank, a whitespace-only answer is marked right. A null key entry is shown as "null" in the correct-answer line. Saved answers padded with spaces, such as " -1 ", are not treated as "no answer". These cases should count, prefill and judge blanks sensibly, so learners are neither blocked nor credited for empty input.

The fragment finds its blanks by running the BLANK pattern, "_{3,}", over the question text. Every run of three or more half-width underscores counts as one blank and gets one input row. Question authors who write in Chinese often type the full-width underscore U+FF3F, because that is what the input method produces in full-width mode. A stem such as "颜色＿＿＿和＿＿＿" matches nothing, so countBlanks returns 0. initView then builds an empty list of rows and the learner has nothing to type into. In performance mode the loop in myAnswers runs zero times, answers is empty, and the result line reads "答对0空" even though the key may hold two entries.

I want the pattern to treat both widths as the same thing, so the character class becomes "[_\uFF3F]{3,}". The threshold of three is unchanged and the match is still greedy. "a___b______c" still has two blanks, "a＿＿＿b" now has one, and "__" or "＿＿" still has none. A mixed run such as "_＿_" counts as one blank, and that seems right: it looks like a single gap on screen. countBlanks is also what the test activity calls to get the blank count of a question, so its number for full-width stems rises from 0 to the real count as well. That is the point of the change, because the two places should agree. I considered a separate fallback that sizes the rows from the answer key when the stem has no blanks. I rejected it because it would make the fragment and the activity disagree about the count, and because guessing row counts from the key hides authoring errors rather than reading what the author wrote.

The second problem is in judging. Under check, the current code takes right as the key entry at position i, or null when the key is shorter. It marks the blank right when right is non-null, textEd is not empty, and the two are equal after StringUtils.replaceBlank. textEd is only tested for emptiness before the whitespace is stripped. Take a key of ["", "蓝"] and an upload_answer of " ,蓝". The parts are " " and "蓝". For the first blank, right is "", which is non-null, and " " is not empty. replaceBlank of both sides probably gives "", so the blank counts as right. A learner who pressed space in a blank whose key entry was left empty gets credit, and with two blanks the line reads "回答正确". The emptiness test has to be made on the stripped text, and it has to apply to both sides.

There is also a narrower whitespace gap. replaceBlank probably removes ordinary spaces, tabs and line breaks, but I can't rely on it to remove the ideographic space U+3000 that Chinese keyboards insert. An answer "蓝\u3000" against a key "蓝" would then be judged wrong. I put the normalisation in one small static helper. It maps null to "", applies replaceBlank, treats a null result as "", and then strips U+3000. Both the key entry and the answer go through it, and a blank is right only when both normalised strings are non-empty and equal. A missing key entry now normalises to "" instead of null, and the emptiness test covers that case too, so the former null check becomes redundant and goes away. I keep the ideographic space in a named constant so the intent is readable, in the same way the file names its blank pattern.

Third, the display. initData already guarantees that mAnswer and mAnswer.correct are not null, but nothing guards the entries themselves. A key deserialised from JSON like [null, "蓝"] keeps the null. TextUtils.join appends each element with StringBuilder.append, so the result line becomes "正确答案: null，蓝". After the existing null defaults I walk the list and replace each entry in place: null becomes "" and anything else is trimmed. For that key the line then reads "正确答案: ，蓝", which shows the empty position without inventing text. I use set on the existing list rather than building a new one, so nothing depends on whether the field is declared as List or ArrayList. Trimming the key also makes the shown answers tidy, and it does not affect judging, since judging strips all whitespace anyway.

Fourth, parsing the saved answer. mine is either select or upload_answer, depending on the mode. The current test treats it as no answer only when it is empty or exactly "-1". A value like " -1 " or "  " fails both tests and is split. " -1 " becomes a single part, which shows up in the first row as " -1 " and could even be compared against a key. I trim mine first, mapping null to "", and then apply the same isEmpty and "-1" test. The rule that split drops trailing empty parts is untouched. "red,,blue" still keeps its empty middle blank and "red," still yields one part, so the existing comment stays true and only moves below the new trimming line. Each part is then trimmed before it becomes textEd. The prefilled rows no longer show stray leading spaces, and a part that is only spaces becomes "", the same as a blank that was never filled.

I keep the comma split exactly as it is. The comma-separated string is the stored format that the submit path and the server probably rely on, so I change neither the separator nor how answers are written. Parts beyond the number of blanks are still ignored, as today.

The other sites follow from this. The file-level comment claims that initData keeps mAnswer and correct non-null. I extend it to say that no entry is null either, since myAnswers and the display now rely on that. The class Javadoc, which describes blanks as runs of "___", should also mention the full-width form. The myAnswers Javadoc should say that full-width spaces are stripped and that an empty key entry is never right. The pattern's own comment gets both widths and the new "＿＿＿" example. The comment inside countBlanks, that each run counts once however long it is, stays true for mixed runs and needs no change.

A few edge cases are worth checking. A stem with no underscores at all still gives zero rows and "答对0空", which matches today's intent for malformed questions. A key shorter than the number of blanks leaves the extra blanks wrong, as before, because their key normalises to "". An answer equal to a key that differs only in inner spaces, such as "深 蓝" against "深蓝", is still right, because both sides lose all whitespace, as the existing replaceBlank call already intended. If replaceBlank turns out to strip U+3000 already, the extra replace is harmless.

Here is a full example under the new lines. The stem "天空是＿＿＿色，草是___色" now gives 2 blanks. The key [" 蓝 ", null] is stored as ["蓝", ""]. The answer "蓝\u3000, " trims to "蓝\u3000," and splits into one part, so the first blank gets "蓝\u3000" and the second gets "". Judging gives right for the first, because both sides normalise to "蓝", and wrong for the second, because both the key and the answer are empty. The screen shows "正确答案: 蓝，" and "答对1空". Under the present lines, the same stem had only one blank, the first match being "___", and the result line began with "正确答案:  蓝 ，null".

Tests should pin down several things. countBlanks should return 1 for "a＿＿＿b", 2 for "a___b______c", 1 for "_＿_", and 0 for "＿＿". A whitespace-only answer against an empty key entry must be wrong. A U+3000-padded answer must be right against its plain key. " -1 " must yield all-empty rows. A null key entry must never render as "null".

None of this changes the editability rule, the "回答正确" condition or the visibility logic. Those lines are untouched.

@@ -3,8 +3,8 @@
  * question text, and the adapter gets one row per blank. myAnswers splits the saved
  * comma-separated answer (select, or upload_answer in performance mode) into one entry per blank.
  * The entries prefill the rows when editing and, with check set, carry per-blank right or wrong
- * marks in performance mode. initData makes sure mAnswer and its correct list are never null,
- * which lets myAnswers index them freely.
+ * marks in performance mode. initData makes sure mAnswer and its correct list are never null and
+ * that no entry in correct is null, which lets myAnswers index them freely.
  */
 package com.lorlaro.sport.modules.practice.widget;
 
@@ -32,15 +32,22 @@
 import java.util.regex.Pattern;
 
 /**
- * 美术填空题：题干中每段三个及以上的下划线 "___" 是一个空，每个空一行输入框。
+ * 美术填空题：题干中每段三个及以上的下划线 "___"（全角 "＿＿＿" 也算）是一个空，每个空一行输入框。
  * 输入由 FillInOptionViewHolder 以 PaintFillInAnswEvent 交给答题页记作本题的作答。
  */
 public class PaintFIllinFragment extends BaseArtTestFragment<FillInAnswer> {
 
     /**
-     * A greedy match of 3 or more underscores, so "a___b______c" has two blanks and "__" has none.
-     */
-    private static final Pattern BLANK = Pattern.compile("_{3,}");
+     * A greedy match of 3 or more underscores, half-width "_" or full-width "＿" (U+FF3F) in any
+     * mix, so "a___b______c" has two blanks, "a＿＿＿b" has one, and "__" or "＿＿" has none.
+     * Chinese input methods often type the full-width form.
+     */
+    private static final Pattern BLANK = Pattern.compile("[_\uFF3F]{3,}");
+
+    /**
+     * 全角空格（U+3000），StringUtils.replaceBlank 未必会去掉，比较答案前单独去除
+     */
+    private static final String FULL_WIDTH_SPACE = "\u3000";
 
     TextView tv_question;
     RecyclerView rv_option;
@@ -96,6 +103,12 @@
         }
         if (mAnswer.correct == null) {
             mAnswer.correct = new ArrayList<>();
+        }
+        // The key may hold null entries (JSON null) or padded text. Keep one trimmed, non-null
+        // entry per position so the shown answers never read "null" and positions stay aligned.
+        for (int i = 0; i < mAnswer.correct.size(); i++) {
+            String right = mAnswer.correct.get(i);
+            mAnswer.correct.set(i, right == null ? "" : right.trim());
         }
     }
 
@@ -122,12 +135,16 @@
     }
 
     /**
-     * 我的各空答案；check 为 true 时按 correct 逐空判断对错（去掉空白后比较）
+     * 我的各空答案；check 为 true 时按 correct 逐空判断对错（去掉空白含全角空格后比较，
+     * 标准答案或作答为空的空一律算错）
      */
     private List<UserFillInBean> myAnswers(boolean check) {
         String mine = mActivity.getType() == ComeInTypeConstants.PERFORMANCE ? artPracticeBean.upload_answer : artPracticeBean.select;
-        // "-1" or empty means no answer. Split drops trailing empty parts, so "red,,blue" keeps
-        // the empty middle blank, and "red," gives only one part.
+        // Surrounding whitespace is ignored, so " -1 " and "  " mean no answer just like "-1" or
+        // empty.
+        mine = mine == null ? "" : mine.trim();
+        // Split drops trailing empty parts, so "red,,blue" keeps the empty middle blank, and
+        // "red," gives only one part.
         String[] parts = StringUtils.isEmpty(mine) || "-1".equals(mine) ? new String[0] : mine.split(",");
         List<UserFillInBean> list = new ArrayList<>();
         int blanks = countBlanks(artPracticeBean.content);
@@ -135,17 +152,31 @@
             UserFillInBean bean = new UserFillInBean();
             // Blanks without a matching part get "", so the list always has exactly one entry per
             // blank.
-            bean.textEd = i < parts.length ? parts[i] : "";
+            // Parts are trimmed, so a part of only spaces is the same as an unfilled blank.
+            bean.textEd = i < parts.length ? parts[i].trim() : "";
             if (check) {
-                String right = i < mAnswer.correct.size() ? mAnswer.correct.get(i) : null;
-                // A blank is right only when a correct entry exists at its position and the answer
-                // is not empty.
-                bean.isRight = right != null && !StringUtils.isEmpty(bean.textEd)
-                        && StringUtils.replaceBlank(right).equals(StringUtils.replaceBlank(bean.textEd));
+                String right = i < mAnswer.correct.size() ? normalize(mAnswer.correct.get(i)) : "";
+                String answer = normalize(bean.textEd);
+                // A blank is right only when a non-blank correct entry exists at its position and
+                // the answer, with all whitespace removed, is not empty either. Otherwise an empty
+                // key entry would accept a whitespace-only answer.
+                bean.isRight = !StringUtils.isEmpty(right) && !StringUtils.isEmpty(answer)
+                        && right.equals(answer);
             }
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * 去掉所有空白（含全角空格）后的文本，null 视为空串
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = StringUtils.replaceBlank(text);
+        return plain == null ? "" : plain.replace(FULL_WIDTH_SPACE, "");
     }
 
     @Override
